The time under a system message is formatted from the locale alone, so it ignores the phone's 12/24-hour clock setting. A user who has chosen a 24-hour clock in an English (US) locale still sees "10:13 PM" under system messages. Their time should follow the device's clock preference, like the status bar and the system apps.

Today `bindViewHolder` fills `hourTextView` with `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(model.date*1000))`. That `DateFormat` is `java.text.DateFormat`, and its SHORT time pattern depends only on the default locale. On Android the user can also set the clock to 12 or 24 hours in the system settings. `java.text` knows nothing about that setting, so it is silently ignored. The hour string is the only place this holder shows a time; it is set before the branch and shown in the default-bubble branch, where `hourTextView` is made visible. So the mismatch shows on every ordinary system message. The `RcChatTypingViewHolder` subclass runs this same bind through `super.bindViewHolder`, so it is affected too.

The platform already has the right tool. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that uses the current locale and the user's 12/24-hour choice. I could rebuild the pattern by hand with `is24HourFormat` and a `SimpleDateFormat`, but then I would own locale details such as am/pm placement and separators that the platform already gets right. I'll wrap the call in a small private helper that takes the timestamp in milliseconds and gets the `Context` from `itemView.getContext()`, which the file already uses for the bubble drawables. The helper sits next to `bindViewHolder`. The name clash with the imported `java.text.DateFormat` is handled by writing the Android class fully qualified. The `java.text.DateFormat` import stays in use as the helper's local type, and `Date` is still used. `android.content.Context` becomes a new import.

For example, take `model.date` = 1700000000 on a device in the UTC time zone, which is 22:13 on that day. With an English (US) locale and the 24-hour setting on, the present line gives "10:13 PM" and the new one gives "22:13". With an English (UK) locale and the 12-hour setting on, the present line gives "22:13" and the new one gives "10:13 pm". When the locale's default already matches the user's setting, both give the same text. So nothing changes for users who never touched the switch.

The timestamp expression stays exactly `model.date*1000`, passed as the helper's `long` argument, so any widening behaves as it does today. The size, colour and padding styling that follows is unchanged. The welcome branch still hides `hourTextView`, so setting its text there has no visible effect, as before. The format object is fetched on each bind rather than cached. That way a change to the clock setting while the chat is open takes effect on the next rebind, and the lookup is cheap next to the layout work that bind already does.

A test should pin the behaviour under both settings. It should bind a system message with a fixed timestamp and time zone, then check that `hourTextView` reads the 24-hour form when `is24HourFormat` is true and the 12-hour form when it is false, for the same locale.

@@ -8,6 +8,7 @@
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -83,12 +84,22 @@
         mMessageCelluleBackground = itemView.findViewById(R.id.messageCellule);
     }
 
+    /**
+     * Formats a message time for display. The pattern follows the current locale and the device's
+     * 12/24-hour clock setting, like the system apps, instead of the locale default alone.
+     */
+    private String formatMessageTime(long timestampMillis) {
+        Context context = itemView.getContext();
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return timeFormat.format(new Date(timestampMillis));
+    }
+
     @Override
     protected void bindViewHolder(Message model, int position) {
         super.bindViewHolder(model, position);
 
-        // Date
-        hourTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(model.date*1000)));
+        // Date, shown with the user's preferred 12/24-hour clock
+        hourTextView.setText(formatMessageTime(model.date*1000));
         hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomization.agentTimeTextSize);
         hourTextView.setTextColor(mCustomization.agentTimeColor);
         RcFragment.Customization.Padding timePadding = mCustomization.agentTimePadding;
